The band between two anchors always pinches its sides all the way toward the midpoint between the centers, so its waist comes out thin, and there is no way to soften that. Callers should be able to choose how strongly the sides curve, from the current full pinch down to straight sides. Shapes built without choosing anything must look exactly as they do now.

Today buildPath computes the four edge points p1 to p4 across the two anchors' diameters. It then draws both long sides as quadratic curves whose single control point is p5, the midpoint of the two centers. The curvature is therefore fixed. Each side is pulled from its own straight chord all the way onto the center line, and nothing on the connector changes that. For a page-indicator style blob that is one fixed look, and the only way to get a fatter or straight bridge would be to redraw it elsewhere.

I want a single bend amount between 0 and 1 that sets where each side's control point sits. The control point lies on the segment from the middle of that side's straight chord to p5. For the p1–p3 side the chord middle is ((p1X+p3X)/2, (p1Y+p3Y)/2), and for the p4–p2 side it is ((p2X+p4X)/2, (p2Y+p4Y)/2). The control point is that middle plus (p5 − middle)·bend. At bend 1 this gives exactly p5, so the default reproduces today's path. At 0 the control point sits on the chord, so each quadTo collapses to a straight edge. I prefer this linear interpolation to scaling the anchors' offsets or inventing a second control point. It leaves p1 to p4 untouched, keeps the same moveTo/quadTo/lineTo sequence, and has an obvious meaning at both ends of the range. The value is a field initialised to 1f with a getter and a setter. The constructor signature stays, so every existing construction keeps compiling and keeps its shape. The setter clamps to [0, 1], because values above 1 would push the control point past the center line and the two sides could cross.

Take the case from the existing comment. Start is (0,0) with radius 10 and end is (100,0) with radius 20. Then p1 is (0,10), p3 is (100,20) and p5 is (50,0). Under the present lines the upper side's midpoint at t = 0.5 is 0.25·p1 + 0.5·p5 + 0.25·p3, which is (50, 7.5). The lower side mirrors it at (50, −7.5), a waist of 15. With bend 1 the new code gives the same control point and the same 15. With bend 0.5 the upper chord middle is (50,15) and the control point is (50,7.5). The curve midpoint y becomes 2.5 + 3.75 + 5 = 11.25, a waist of 22.5. With bend 0 the control point is (50,15) and the sides are straight, giving a waist of 30 at x = 50.

The header comment says the sides bend toward the midpoint, which is now true only by default, so it needs a phrase about the adjustable amount. The inline comment in buildPath claims both sides use p5 as their control point, and that must be reworded too. The atan-based offsets are left alone; this feature does not touch how p1 to p4 are found.

A test should pin down several things. With the default, the path bounds match those produced before for the example above. A bend of 0 yields straight edges, so the path's bounds are the bounding box of p1 to p4. setBend(2f) and setBend(-1f) read back as 1 and 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a closed outline joining two circular anchors: a band whose ends span each anchor's
- * diameter and whose two sides bend toward the point midway between the centers. buildPath reads
+ * diameter and whose two sides bend toward the point midway between the centers, fully by default
+ * and less, down to straight sides, when a smaller bend is set. buildPath reads
  * each anchor's current center and radius every time it is called, so moving an anchor and calling
  * it again reshapes the same Path. Anchor is a mutable holder of center, radius and shape type,
  * and the connector reads only center and radius.
@@ -17,11 +18,24 @@
     private Anchor start;
     private Anchor end;
     private int gap;
+    private float bend = 1f;
 
     public CurvedConnector(Anchor start, Anchor end, int gap) {
         this.start = start;
         this.end = end;
         this.gap = gap;
+    }
+
+    public float getBend() {
+        return bend;
+    }
+
+    /**
+     * 1 pulls both sides fully toward the midpoint between the centers (the default), 0 keeps them
+     * straight. Values outside that range are clamped.
+     */
+    public void setBend(float bend) {
+        this.bend = Math.max(0f, Math.min(1f, bend));
     }
 
     public Anchor getStart() {
@@ -56,14 +70,24 @@
         float p5X = (end.getCenterX() + start.getCenterX()) / 2;
         float p5Y = (end.getCenterY() + start.getCenterY()) / 2;
 
-        // reset clears the previous outline first; both curved sides use p5 as their control
-        // point, so they bend toward the midpoint, and the last lineTo closes the shape back at
+        // Each side's control point moves from the middle of its straight chord toward p5 by the
+        // bend fraction: 1 gives p5 itself, 0 leaves the side straight.
+        float sideAX = (p1X + p3X) / 2;
+        float sideAY = (p1Y + p3Y) / 2;
+        float controlAX = sideAX + (p5X - sideAX) * bend;
+        float controlAY = sideAY + (p5Y - sideAY) * bend;
+        float sideBX = (p2X + p4X) / 2;
+        float sideBY = (p2Y + p4Y) / 2;
+        float controlBX = sideBX + (p5X - sideBX) * bend;
+        float controlBY = sideBY + (p5Y - sideBY) * bend;
+
+        // reset clears the previous outline first, and the last lineTo closes the shape back at
         // p1.
         path.reset();
         path.moveTo(p1X, p1Y);
-        path.quadTo(p5X, p5Y, p3X, p3Y);
+        path.quadTo(controlAX, controlAY, p3X, p3Y);
         path.lineTo(p4X, p4Y);
-        path.quadTo(p5X, p5Y, p2X, p2Y);
+        path.quadTo(controlBX, controlBY, p2X, p2Y);
         path.lineTo(p1X, p1Y);
     }
 
